The appender tests check only a single event each, so two behaviours go unchecked. One is that an event logged with no staff id in the MDC sends nothing. The first test only implies this through a comment. The other is that a change of staff id between events moves the next event to the new key. Both tests also repeat the same datagram-reading code. The suite should state both behaviours as real assertions, keep every existing check, and read datagrams in one shared way so new cases stay short.

Today both tests open a loopback DatagramSocket, log through MCAppender and then read one datagram by hand. Each allocates a 65536-byte buffer, wraps it in a DatagramPacket and calls receive. Then they diverge. The first test copies out the received length and checks the eight-byte frame header before the text. The second builds a String straight from packet.getData() at offset 8. The appender's own contract, the memcached append line keyed by STAFF_ID, is checked for exactly one event per test.

The first test logs "no staff in the MDC: not sent" before putting TEST0001 into the MDC. The trailing comment says the first datagram would otherwise be that event. So dropping staff-less events is meant behaviour, but it is tested only indirectly. If the appender sent that event under some empty or default key, the first test would fail on a wrong body. If the appender threw the event away for another reason, or sent it late, nothing would say that staff-less events are dropped on purpose. I want a test that logs with no STAFF_ID and asserts that no datagram arrives.

The other gap is the key itself. Both tests put one id into the MDC and log one event. Nothing shows that the key is read from the MDC at each event and not captured once. If a staff id changes between two events in one thread, the second append has to go under the new id. That is the whole point of keying the memcached value by staff.

Before adding cases I pull the repeated receive code into a private static helper called receive. It takes the socket, fills a 65536-byte packet and returns Arrays.copyOf of the received length. This is exactly what the first test does inline today, with its comment about the buffer size kept. A second helper, body, turns the received bytes after the eight-byte header into a String with new String(got, 8, got.length - 8). That matches both existing conversions. The second test's packet.getData() with packet.getLength() - 8 gives the same text as body on the copied array, because the copy holds exactly getLength() bytes.

Neither helper sets a timeout. Each test sets its own with setSoTimeout, so the wait stays visible where it matters. I do not fold the header check into body. The first test asserts request 0, sequence 0, one datagram. I am not sure the appender sends request id 0 for every later datagram, so I leave that assertion where it is and apply it only to the first event as today. Adding it to the new cases would claim more than the current tests do.

For the no-staff case I build the appender in code, as the second test does, on its own logger "mctest.nostaff" with additivity off. I call MDC.remove("STAFF_ID") first so leftover state from another test cannot leak in. Then I log "nobody". The assertion has to be an absence, so I call receive inside a try. If it returns, fail reports that a staff-less event was sent. If it throws SocketTimeoutException, that is the expected result. fail throws AssertionError, which the catch for SocketTimeoutException does not swallow, so a wrongly sent datagram really fails the test. Since the test waits out the full timeout every time, I set it to 500 ms and not the 3000 used elsewhere. Nothing should arrive, and loopback delivery is far quicker than that.

For the key case, on logger "mctest.staffs", I put TEST0003, log "in", put TEST0004 and log "out", then read two datagrams. With the %m layout the expected bodies are "append TEST0003 8192 0 2\r\nin\r\n" and "append TEST0004 8192 0 3\r\nout\r\n". Both messages are ASCII, so the byte counts 2 and 3 equal the character counts. Today no test would tell whether the second event lands under TEST0003. With the new case, an appender that cached the first id would give "append TEST0003 8192 0 3\r\nout\r\n" for the second datagram and fail.

The order of the two datagrams is an edge case. UDP does not promise order. On loopback, two sends from one thread arrive in the order sent in practice, and I say so in a comment so a reader knows the assumption. I could instead collect both bodies into a set and compare without order. That would hide a swapped key, though, and the pairing of id to message is what the test is for.

Both new tests follow the existing cleanup. In finally they remove STAFF_ID from the MDC, remove the appenders from their logger and close the socket. Each uses its own logger name, so appenders never pile up across tests, whatever order JUnit runs them in.

The change needs two imports. SocketTimeoutException comes from java.net beside the other socket classes, and fail is a static import from org.junit.Assert beside assertEquals and assertTrue. DatagramPacket and Arrays stay in use through the helper and the header check.

The existing assertions stay as they are. The first test still checks the header bytes, the byte count of "INFO mctest TEST0001 登录成功" and the exact append line. The second still expects "append TEST0002 8192 0 6\r\nlogout\r\n". Only the way the bytes are read is shared now, and I update the second test's offset comment, since body now skips the header. Nothing in MCAppender or its configuration changes. The suite simply pins down two more parts of what the appender already promises.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 import java.util.Properties;
 
@@ -25,6 +27,20 @@
 
 /** L1: MCAppender, configured in log4j, appends each event tagged with a staff id to memcached over UDP. */
 public class MCAppenderTest {
+
+    /** Receives one datagram and keeps only its received bytes. */
+    private static byte[] receive(DatagramSocket memcached) throws Exception {
+        byte[] buf = new byte[65536];
+        DatagramPacket packet = new DatagramPacket(buf, buf.length);
+        memcached.receive(packet);
+        // Only the received length is kept, because the buffer holds 65536 bytes.
+        return Arrays.copyOf(packet.getData(), packet.getLength());
+    }
+
+    /** The memcached text after the eight-byte UDP frame header. */
+    private static String body(byte[] got) {
+        return new String(got, 8, got.length - 8);
+    }
 
     @Test
     public void eventOfAStaffIsAppendedUnderTheStaffId() throws Exception {
@@ -49,11 +65,7 @@
             MDC.put("STAFF_ID", "TEST0001");
             log.info("登录成功");
 
-            byte[] buf = new byte[65536];
-            DatagramPacket packet = new DatagramPacket(buf, buf.length);
-            memcached.receive(packet);
-            // Only the received length is kept, because the buffer holds 65536 bytes.
-            byte[] got = Arrays.copyOf(packet.getData(), packet.getLength());
+            byte[] got = receive(memcached);
             // the UDP frame header: request 0, sequence 0, one datagram, reserved
             assertTrue(Arrays.equals(new byte[] { 0, 0, 0, 0, 0, 1, 0, 0 }, Arrays.copyOf(got, 8)));
             // The expected length is counted in bytes, not characters, because the text has
@@ -62,7 +74,7 @@
             // A memcached append command: key, flags 8192, expiry 0 and byte count, then the data,
             // with each line ended by \r\n.
             assertEquals("append TEST0001 8192 0 " + event.length + "\r\n" + new String(event) + "\r\n",
-                    new String(got, 8, got.length - 8));
+                    body(got));
         } finally {
             MDC.remove("STAFF_ID");
             log.removeAllAppenders();
@@ -84,11 +96,58 @@
             MDC.put("STAFF_ID", "TEST0002");
             log.info("logout");
 
-            byte[] buf = new byte[65536];
-            DatagramPacket packet = new DatagramPacket(buf, buf.length);
-            memcached.receive(packet);
-            // "logout" is 6 bytes, hence the count 6; starting at offset 8 skips the UDP header.
-            assertEquals("append TEST0002 8192 0 6\r\nlogout\r\n", new String(packet.getData(), 8, packet.getLength() - 8));
+            // "logout" is 6 bytes, hence the count 6; body skips the eight-byte UDP header.
+            assertEquals("append TEST0002 8192 0 6\r\nlogout\r\n", body(receive(memcached)));
+        } finally {
+            MDC.remove("STAFF_ID");
+            log.removeAllAppenders();
+            memcached.close();
+        }
+    }
+
+    @Test
+    public void eachStaffsEventGoesUnderThatStaffsKey() throws Exception {
+        DatagramSocket memcached = new DatagramSocket(0, InetAddress.getLoopbackAddress());
+        memcached.setSoTimeout(3000);
+        MCAppender appender = new MCAppender(new PatternLayout("%m"), "127.0.0.1:" + memcached.getLocalPort());
+        Logger log = Logger.getLogger("mctest.staffs");
+        log.setAdditivity(false);
+        log.addAppender(appender);
+        try {
+            MDC.put("STAFF_ID", "TEST0003");
+            log.info("in");
+            // The staff id changes between events, so the second event is keyed by the new id.
+            MDC.put("STAFF_ID", "TEST0004");
+            log.info("out");
+
+            // In practice loopback delivers the two datagrams in the order they were sent.
+            assertEquals("append TEST0003 8192 0 2\r\nin\r\n", body(receive(memcached)));
+            assertEquals("append TEST0004 8192 0 3\r\nout\r\n", body(receive(memcached)));
+        } finally {
+            MDC.remove("STAFF_ID");
+            log.removeAllAppenders();
+            memcached.close();
+        }
+    }
+
+    @Test
+    public void anEventWithoutAStaffIsNotSent() throws Exception {
+        DatagramSocket memcached = new DatagramSocket(0, InetAddress.getLoopbackAddress());
+        // Nothing should arrive, so a short wait is enough to tell.
+        memcached.setSoTimeout(500);
+        MCAppender appender = new MCAppender(new PatternLayout("%m"), "127.0.0.1:" + memcached.getLocalPort());
+        Logger log = Logger.getLogger("mctest.nostaff");
+        log.setAdditivity(false);
+        log.addAppender(appender);
+        try {
+            MDC.remove("STAFF_ID");
+            log.info("nobody");
+            try {
+                receive(memcached);
+                fail("an event without a staff id was sent");
+            } catch (SocketTimeoutException expected) {
+                // no datagram within the wait: the event was dropped
+            }
         } finally {
             MDC.remove("STAFF_ID");
             log.removeAllAppenders();
